Each robot's message codes (home run, axis run, step run, display current position) are written as bare numbers. The shared offsets and the per-robot bases beside them are not actually used to build those codes. If someone changes a base or an offset, the per-robot codes silently stop matching, and nothing catches it. There is also no shared offset for the "display current position" message, although home, axis and step each have one. Every per-robot message code should follow from its robot's base plus a shared offset, with all current values kept the same.

The interface keeps two families of robot-specific numbers. The robot error codes are already written as offsets from ROBOT_ERR, so moving that base moves every WTR, ARM and DELTA code together. The message codes are handled differently. MESSAGE_ARM is 100 and MESSAGE_ARM_HOME_RUN is also the literal 100. The same pattern holds for SCARA at 200 and DELTA at 300. The shared offsets MESSAGE_HOME_RUN, MESSAGE_AXIS_RUN and MESSAGE_STEP_RUN (0, 1 and 2) are documented as recurring in each robot block, but no robot constant refers to them.

That is the weakness. The header comment and the offset comment both describe a base-plus-offset pattern, and the header warns that related values must change together, but the code only states this in prose. Raising MESSAGE_DELTA, or renumbering an offset, would leave the twelve per-robot literals pointing at the old numbers. A caller that builds a code from a base and a generic offset would then disagree with a caller that compares against a per-robot name. Callers do both kinds of thing: a test sends the generic MESSAGE_AXIS_RUN to sendMessageRSApiRun, and STLView branches on ROBOT_TYPE_ARM and ROBOT_TYPE_SCARA. So both the generic and the specific names are in active use.

The display-current-position code has a second gap. All three robots carry a code at offset 3 (103, 203, 303), but there is no shared offset for it. Code working from a base plus a generic offset therefore cannot reach that message without a magic 3. I want a shared offset of 3 next to the other three, so that all four robot codes can be written the same way.

The fix follows what the file already does for errors. Each per-robot message constant becomes its robot's base plus the matching shared offset, for example MESSAGE_DELTA_STEP_RUN = MESSAGE_DELTA + MESSAGE_STEP_RUN. I considered deriving the message bases from the robot type numbers as well, since ROBOT_TYPE_ARM is 1 and MESSAGE_ARM is 100, and so on. I am leaving that out. The file nowhere claims the bases are tied to the type numbers, and adding that coupling would invent a rule rather than enforce a documented one.

The values do not change. Today MESSAGE_DELTA_STEP_RUN is the literal 302. After the fix it is 300 + 2 = 302. MESSAGE_SCARA_DISPLAY_CURRENT_POSITION is 203 today and becomes 200 + 3 = 203. MESSAGE_ARM_HOME_RUN becomes 100 + 0 = 100, so it still equals MESSAGE_ARM, as it does now. Every sum is a constant expression over static final ints, so each field remains a compile-time constant. That matters because it keeps the interface's remark about inlining true, and any switch that uses these names as case labels still compiles. The test's use of MESSAGE_AXIS_RUN still yields 1.

Two comments need mending so they stay true. The offset comment currently says "The offsets 0, 1 and 2 recur"; with the new shared offset it should say 0 to 3, and its example of 300 + 2 = 302 still holds. The header comment says each robot's message block "follows a shared offset pattern, so related values must change together". After the fix the codes are derived, so the comment should say that moving a base or an offset shifts every code built on it, matching how the error codes are described.

Two edge cases matter. First, the new shared offset must not collide with existing names: nothing else in the file is called MESSAGE_DISPLAY_CURRENT_POSITION, and its value 3 does not clash with the other offsets. Second, none of the other bands are affected. Their numbers stay as they are, and no name is renamed or removed, so every class implementing the interface, such as MainActivity and STLRenderer, keeps compiling against the same names. Classes that inlined the old literals get identical values after recompiling.

A test should pin the invariant, not just the numbers. For each of ARM, SCARA and DELTA it should assert that the home, axis, step and display codes equal the robot's base plus the corresponding shared offset. It should also assert the concrete values 100 to 103, 200 to 203 and 300 to 303, so that a future change to a base or offset is a deliberate choice rather than an accident.

@@ -2,8 +2,8 @@
  * Defines integer constants and no methods or state: error codes grouped into numeric bands,
  * motion message codes, robot type numbers, notification kinds and two count limits. Callers
  * compare returned codes or message numbers against these names. The robot error codes are derived
- * from one base value, and each robot's message block follows a shared offset pattern, so related
- * values must change together.
+ * from one base value, and each robot's message codes are derived from that robot's message base
+ * plus a shared offset, so moving a base or an offset shifts every code built on it.
  */
 package com.welvora.deltarobot.adapter;
 
@@ -141,12 +141,13 @@
     public static final int ERR_DELTA_LIMIT_POS_Z = ROBOT_ERR + 420;
 
     /**
-     * The offsets 0, 1 and 2 recur in each robot block below; for example, MESSAGE_DELTA_STEP_RUN
-     * is 300 + 2 = 302.
+     * The offsets 0 to 3 are added to each robot's message base below; for example,
+     * MESSAGE_DELTA_STEP_RUN is 300 + 2 = 302.
      */
     public static final int MESSAGE_HOME_RUN = 0;
     public static final int MESSAGE_AXIS_RUN = 1;
     public static final int MESSAGE_STEP_RUN = 2;
+    public static final int MESSAGE_DISPLAY_CURRENT_POSITION = 3;
 
     // robot type
     public static final int ROBOT_TYPE_ARM = 1;
@@ -155,24 +156,24 @@
 
     // @ ARM Robot msg
     public static final int MESSAGE_ARM = 100;
-    public static final int MESSAGE_ARM_HOME_RUN = 100;
-    public static final int MESSAGE_ARM_AXIS_RUN = 101;
-    public static final int MESSAGE_ARM_STEP_RUN = 102;
-    public static final int MESSAGE_ARM_DISPLAY_CURRENT_POSITION = 103;
+    public static final int MESSAGE_ARM_HOME_RUN = MESSAGE_ARM + MESSAGE_HOME_RUN;
+    public static final int MESSAGE_ARM_AXIS_RUN = MESSAGE_ARM + MESSAGE_AXIS_RUN;
+    public static final int MESSAGE_ARM_STEP_RUN = MESSAGE_ARM + MESSAGE_STEP_RUN;
+    public static final int MESSAGE_ARM_DISPLAY_CURRENT_POSITION = MESSAGE_ARM + MESSAGE_DISPLAY_CURRENT_POSITION;
 
     // @ SCARA Robot msg
     public static final int MESSAGE_SCARA = 200;
-    public static final int MESSAGE_SCARA_HOME_RUN = 200;
-    public static final int MESSAGE_SCARA_AXIS_RUN = 201;
-    public static final int MESSAGE_SCARA_STEP_RUN = 202;
-    public static final int MESSAGE_SCARA_DISPLAY_CURRENT_POSITION = 203;
+    public static final int MESSAGE_SCARA_HOME_RUN = MESSAGE_SCARA + MESSAGE_HOME_RUN;
+    public static final int MESSAGE_SCARA_AXIS_RUN = MESSAGE_SCARA + MESSAGE_AXIS_RUN;
+    public static final int MESSAGE_SCARA_STEP_RUN = MESSAGE_SCARA + MESSAGE_STEP_RUN;
+    public static final int MESSAGE_SCARA_DISPLAY_CURRENT_POSITION = MESSAGE_SCARA + MESSAGE_DISPLAY_CURRENT_POSITION;
 
     // @ DELTA Robot msg
     public static final int MESSAGE_DELTA = 300;
-    public static final int MESSAGE_DELTA_HOME_RUN = 300;
-    public static final int MESSAGE_DELTA_AXIS_RUN = 301;
-    public static final int MESSAGE_DELTA_STEP_RUN = 302;
-    public static final int MESSAGE_DELTA_DISPLAY_CURRENT_POSITION = 303;
+    public static final int MESSAGE_DELTA_HOME_RUN = MESSAGE_DELTA + MESSAGE_HOME_RUN;
+    public static final int MESSAGE_DELTA_AXIS_RUN = MESSAGE_DELTA + MESSAGE_AXIS_RUN;
+    public static final int MESSAGE_DELTA_STEP_RUN = MESSAGE_DELTA + MESSAGE_STEP_RUN;
+    public static final int MESSAGE_DELTA_DISPLAY_CURRENT_POSITION = MESSAGE_DELTA + MESSAGE_DISPLAY_CURRENT_POSITION;
 
     //------------------------------------------------------------------------------------
     //@ Robot Notifications 브로드 캐스트 메세지
